The activity popup can only be closed with its small close button. Tapping the dimmed area around the card does nothing, which feels unresponsive. Tapping outside the card should dismiss the popup and be reported as a close, exactly like the close button.

`initView` inflates the card layout and centres it inside this `RelativeLayout` with `addRule(13)`. Only the cover image and the cancel button get a click listener. The outer view gets none, so a tap anywhere around the card is ignored. The centring rule suggests the outer view is meant to fill a larger area than the card, probably the dialog window the presenters put it in. That makes the empty space the natural place to tap to get out.

I will make the outer view clickable and route its clicks through the existing `onClick`. That keeps the NBS trace enter and exit pairing in one place. I could attach a separate anonymous listener instead, but that would bypass the instrumented handler, and it would duplicate the close logic that the cancel case already has. So I will move that close logic into one small private helper. The cancel case and the new backdrop case will both call it, and both will go through `closeClickListener.onCloseClick()`. That call already dismisses the popup and reports `onPopupClosed` with the doc id, so analytics treat a backdrop tap like a button tap.

The card itself has to swallow its own taps. Otherwise, once the root view is clickable, a tap on the card's padding or frame would fall through to the parent and close the popup by accident. Marking `content` clickable stops that. The backdrop case is checked by identity (`view == this`) before the switch, because the root view has no id to switch on. The cover image still goes to `popupClickListener`, and the cancel button behaves as before.

Take a tap on the empty area beside the card. Today it reaches no listener and the popup stays. After the change it reaches `onClick` with `view == this`, calls `onCloseClick`, and the popup is dismissed with `onPopupClosed(id)` fired once. A tap on the card's margin, away from the image and button, does nothing now and still does nothing, because the content consumes it. A test should check both cases, and check that the trace exit runs exactly once on the backdrop path.

@@ -53,6 +53,10 @@
          LayoutParams params = new LayoutParams(-2, -2);
          params.addRule(13);
          this.addView(content, params);
+         // Taps on the backdrop around the card dismiss the popup; the card itself swallows its own taps
+         content.setClickable(true);
+         this.setClickable(true);
+         this.setOnClickListener(this);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -62,6 +66,11 @@
    @Override
    public void onClick(View view) {
       NBSEventTraceEngine.onClickEventEnter(view, this);
+      if(view == this) {
+         this.notifyClose();
+         NBSEventTraceEngine.onClickEventExit();
+         return;
+      }
       switch(view.getId()) {
       case R.id.activity_intro_image:
          if(this.popupClickListener != null) {
@@ -71,13 +80,17 @@
          }
          break;
       case R.id.activity_intro_cancel:
-         if(this.closeClickListener != null) {
-            this.closeClickListener.onCloseClick();
-         }
+         this.notifyClose();
       default:
          break;
       }
       NBSEventTraceEngine.onClickEventExit();
+   }
+
+   private void notifyClose() {
+      if(this.closeClickListener != null) {
+         this.closeClickListener.onCloseClick();
+      }
    }
 
    public void setCloseClickListener(ActivityPopupController listener) {
